When one of the screen-text checks in the residents tests fails, the failure says nothing useful. The membership checks on the resident detail screen, the record menu, the profile and the search screen all reduce to a bare true/false, so a failing run reports only an AssertionError without saying what text was expected or what the screen showed. Anyone chasing a wording or formatting change in the app has to rerun under a debugger. These checks should report the expected text and the screen's actual texts on failure, and still check exactly the same things as today.

The tests walk through the residents screens and check what each screen shows by collecting its texts with `TestApp.texts(...)`. They then test membership. On the detail screen this is `assertTrue(TestApp.texts(detail).containsAll(java.util.Arrays.asList(...)))`. On the record menu, the profile and the search screen it is `assertTrue(TestApp.texts(x).contains(...))`. Every one of these asks the collection a yes/no question and hands only the boolean to JUnit. When the answer is no, all JUnit has to report is that a condition was false. The expected string is lost, and so is the list of texts the screen actually showed.

That matters here because these checks pin exact Chinese display strings with fixed formatting. "女  68岁" has two spaces. The phone and ID lines use a full-width colon. "张桂兰健康档案" joins the name and a label. A small change in how the app formats one of them is the most likely way these tests break. It is also the case where the bare boolean helps least, because the reader needs to see the near-miss text next to the expected one.

Take an example. Suppose the detail screen renders the age line as "女 68岁" with a single space. The present line fails with a plain AssertionError and no message, because `containsAll` returned false. With a matcher-based assertion over `TestApp.texts(detail)`, the failure says it expected a collection containing "张桂兰", "Aa" and "女  68岁", and then prints the actual list, where "女 68岁" stands out at once. Likewise, if the search screen showed a different not-found wording, the failure would name "未找到相关居民" and list what was there instead.

The clearer idiom is `assertThat(collection, hasItem(x))` for the single-text checks and `assertThat(collection, hasItems(a, b, c))` for the detail screen. `assertThat` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. `hasItem` and `hasItems` come from `org.hamcrest.CoreMatchers`, which JUnit 4 probably already brings onto the test classpath as its own dependency. These check the same thing as `contains` and `containsAll`: at least one element equal to each expected string, in any order. So no check becomes looser. `hasItems` also takes the strings directly, which removes the fully qualified `java.util.Arrays.asList` call from the detail assertion.

I considered keeping `assertTrue` and adding a message string built from the texts. That would repeat the expected literal in two places in every assertion, and the message would need care to stay in step with the condition. The matcher describes itself, so the expected value is written once.

The `waitFor` lambdas stay as they are. They are polling conditions handed to the test helper, not assertions, and they need a boolean. Only the assertions made after the wait change. That includes the profile's ID-number check, which follows a wait on the history line in the same place. `assertNull(row(...))` and the `assertEquals` checks on intent extras already report expected and actual values, so they need nothing.

Once all four `assertTrue` calls are gone, the static import of `assertTrue` has no users and goes. In its place come `assertThat`, `hasItem` and `hasItems`, kept in alphabetical order with the other static imports. For typing, `TestApp.texts` returns some collection that accepts `contains` and `containsAll`, most likely a list of strings. `hasItem` yields a matcher over `Iterable<? super String>`, and that fits `assertThat`'s `Matcher<? super T>` for any such collection. `assertThat` is marked deprecated in the newest JUnit 4 releases, but it still exists and works. The version this project uses is probably older than that deprecation in any case.

Nothing about what the tests verify changes. Each check still passes and fails on exactly the same screen contents as before, and the order and timing of the clicks and waits stay the same. The only observable difference is the failure output. The comment about awaiting the phone line before checking the other texts stays accurate, since the wait still comes first.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8: residents' detail hub, search, sign-up applications, the record menu and profile. */
@@ -47,7 +49,7 @@
         row(main.findViewById(R.id.lv), "张桂兰").performClick();
         Activity detail = TestApp.next(main);
         TestApp.waitFor(() -> TestApp.texts(detail).contains("电话：13900000101"));
-        assertTrue(TestApp.texts(detail).containsAll(java.util.Arrays.asList("张桂兰", "Aa", "女  68岁")));
+        assertThat(TestApp.texts(detail), hasItems("张桂兰", "Aa", "女  68岁"));
 
         // Each button's intent is read without starting it; chat, follow-up, prescription and help
         // all carry ids of resident 101, and prescription also carries team id 3.
@@ -65,11 +67,11 @@
         // line is awaited before the ID number is checked.
         detail.findViewById(R.id.tv_record).performClick();
         Activity record = TestApp.next(detail);
-        assertTrue(TestApp.texts(record).contains("张桂兰健康档案"));
+        assertThat(TestApp.texts(record), hasItem("张桂兰健康档案"));
         record.findViewById(R.id.ll_1).performClick();
         Activity profile = TestApp.next(record);
         TestApp.waitFor(() -> TestApp.texts(profile).contains("既往病史：高血压、糖尿病"));
-        assertTrue(TestApp.texts(profile).contains("身份证号：620102195604120028"));
+        assertThat(TestApp.texts(profile), hasItem("身份证号：620102195604120028"));
     }
 
     @Test
@@ -79,7 +81,7 @@
         Activity search = TestApp.next(main);
         // Searching with an empty key lists nothing and shows the not-found text.
         search.findViewById(R.id.tv_search).performClick();
-        assertTrue(TestApp.texts(search).contains("未找到相关居民"));
+        assertThat(TestApp.texts(search), hasItem("未找到相关居民"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("老");
         search.findViewById(R.id.tv_search).performClick();
